When the user taps pay with wallet or credit selected before their account info has loaded, the screen starts loading the info and then does nothing. The user gets no sign that anything happened and has to tap pay again to reach the password dialog. The payment should carry on by itself once the info arrives, with a loading indicator while it waits.

Wallet and credit payments go through checkPay. It needs the user info to decide between the pay-password dialog and the prompt to set a password. When info is still null, checkPay only calls getInfo and returns, and its own comment says the user must tap pay again. info can be null at that moment for two reasons. The fetch that onStart starts may not have come back yet, or it may have failed, since the onError in getInfo is empty. In both cases the tap shows no loader, no message and no dialog, so to the user it looks like the pay button is broken.

I want the fetch that a pay tap starts to remember that it came from a pay tap, and to resume the payment when it succeeds. getInfo gets a boolean parameter. onStart passes false, so the background refresh behaves exactly as it does now. checkPay passes true. When the flag is true, getInfo turns on isLoad before the request and turns it off in both callbacks, the same way wxPay and zfbPay handle their requests. On success it stores info, updates ctCredit as before, and then calls checkPay again. Because info is set by then, checkPay goes straight to the dialog or the tip. I considered simply telling the user to try again. I prefer resuming, because the app already knows what the user wanted. A separate pending-pay field would also work, but a parameter ties the intent to the one request that carries it, so a refresh fired later by onStart can never trigger a payment.

There are edge cases. The fresh info may show that credit certification is no longer "PASS" while paymentMethod is still "CREDIT". ctCredit is then disabled, and carrying on would send a credit payment the screen no longer offers. In that case I stop and show a short toast instead. If the activity is finishing by the time the reply arrives, I skip the resume so no dialog opens on a dead window. On error, the pay-tap fetch only clears the loader, which matches the silent onError in the other requests here. The onStart fetch and a pay-tap fetch can both be in flight together. Both assign info, and only the pay-tap one resumes, so the dialog opens once. isLoad probably blocks further taps while it is showing, but that is worth checking.

Take an example. The user picks 2 hours and "WALLET" while the onStart fetch has failed. Today the first tap calls getInfo and nothing visible happens. If the second tap comes after that fetch succeeds, the password dialog opens. With the change, the first tap shows the loader, the reply arrives with isPayPassword true, the loader closes, and the password dialog opens without a second tap. If isPayPassword is false, showTip appears instead. Now take "CREDIT" chosen and a reply with certification other than "PASS". The user sees the toast and ctCredit becomes disabled.

A test should check three things. The background fetch from onStart never opens a dialog. A pay tap with info null opens the dialog after a successful reply. A failed reply leaves no loader showing.

@@ -198,10 +198,10 @@
 
     //钱包、信用支付
     private void checkPay() {
-        // If user info has not loaded, this only starts the fetch. The user must tap pay again to
-        // reach the password dialog.
+        // If user info has not loaded, fetch it first. Once it arrives the payment continues to
+        // the password dialog or the set-password prompt without a second tap.
         if (info == null) {
-            getInfo();
+            getInfo(true);
         } else {
             if (info.isPayPassword()) {//设置了支付密码
                 // The code entered in the dialog is passed through saveCode to pay.
@@ -281,13 +281,23 @@
         super.onStart();
         // Runs on the first show and on each return to this screen, so the password flag and
         // credit eligibility stay current.
-        getInfo();
-    }
-
-    private void getInfo() {
+        getInfo(false);
+    }
+
+    /**
+     * @param continuePay true when the fetch was started by a pay tap; the payment then resumes
+     *                    through checkPay once the info has arrived.
+     */
+    private void getInfo(boolean continuePay) {
+        if (continuePay) {
+            isLoad(true);
+        }
         APIService.call(APIService.api().info(), new OnCallBack<UserInfoBean>() {
             @Override
             public void onSuccess(UserInfoBean data) {
+                if (continuePay) {
+                    isLoad(false);
+                }
                 info = data;
                 UserInfoBean.UserCreditBean creditBean = data.getUserCredit();
                 // Credit is enabled only when the credit bean exists and its certification is
@@ -297,10 +307,20 @@
                 } else {
                     binding.ctCredit.setEnabled(false);
                 }
-            }
-
-            @Override
-            public void onError(String error) {
+                if (continuePay && !isFinishing()) {
+                    if ("CREDIT".equals(paymentMethod) && !binding.ctCredit.isEnabled()) {
+                        toastShort("信用支付暂不可用");
+                        return;
+                    }
+                    checkPay();
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (continuePay) {
+                    isLoad(false);
+                }
             }
         });
     }
